Every danmu row crosses the screen in the same fixed time, so a long comment moves faster than a short one. Let a caller optionally ask for a constant scroll speed in pixels per second, so rows move evenly. Rows without a chosen speed must keep today's timing.

The row's margin runs from the screen width to minus the row's own width, and the animator always gets a duration of 5000 ms. The distance therefore grows with the row while the time does not, so the speed depends on the length of the comment. On a 1080 px screen a 300 px row travels 1380 px, which is 276 px per second, while a 900 px row travels 1980 px at 396 px per second. A long row that starts behind a short one closes the gap on it.

A configurable duration would be the smallest option, but it would only move the problem: any single time still gives different speeds to different widths, and the caller would have to know the measured width to compensate. That width is known here, at the point where the duration is set, so the caller should supply a speed and this class should derive the time. With 300 px per second, the same two rows get 4600 ms and 6600 ms, and both move at 300 px per second. The multiplication by 1000 is done as a Long, so it cannot overflow for realistic widths.

The speed has to be opt-in. DanmuComponent creates the layout, sets a finish listener and calls showDanmu without any speed, so the default of 0 must keep the 5000 ms crossing. I treat zero and negative values alike as a return to that default, which also rules out a division by zero. The speed is read when the scroll is set up, so changing it later does not affect a row already moving. For a caller that does choose a speed, the finish callback comes when that row's own crossing ends, which may be earlier or later than five seconds.

The class comment promises five seconds flatly, so it needs to mention the alternative. A test should pin down 5000 ms with no speed, with zero and with a negative value, plus the 4600 and 6600 ms results for the two widths above. The right-to-left direction deserves the same check, since the distance should be identical there.

@@ -2,7 +2,8 @@
  * Builds one floating comment row (danmu) from a DanmuEvent and scrolls it across the screen once.
  * showDanmu fills the inflated binding with avatar, head wear, nickname and content, then loads a
  * nine-patch background. Only that load's callback measures the view and calls startScroll.
- * startScroll adds the view to the given parent, animates one horizontal margin for 5 seconds from
+ * startScroll adds the view to the given parent, animates one horizontal margin for 5 seconds (or
+ * at the constant speed given to setScrollSpeed) from
  * the screen width to minus the view's width, then removes the view and notifies the
  * FinishListener. The layout params built are FrameLayout.LayoutParams, so their gravity and
  * margins take effect in a FrameLayout parent.
@@ -69,6 +70,17 @@
      */
     private fun inflateBinding(context: Context) {
         viewBinding = FloatingDanmuBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /** Scroll speed in pixels per second; 0 means the fixed 5 second crossing. */
+    private var scrollSpeed: Int = 0
+
+    /**
+     * Makes the row scroll at a constant speed whatever its width. Zero or a negative value
+     * restores the fixed 5 second crossing. A row that is already scrolling is not affected.
+     */
+    fun setScrollSpeed(pixelsPerSecond: Int) {
+        scrollSpeed = pixelsPerSecond.coerceAtLeast(0)
     }
 
     fun setFinishListener(listener: FinishListener?) {
@@ -115,7 +127,12 @@
 
         parent.addView(this)
 
-        objectAnimator.duration = 5000
+        // The row travels the screen width plus its own width, so a fixed time moves wide rows faster.
+        objectAnimator.duration = if (scrollSpeed > 0) {
+            (parentWidth + this.measuredWidth) * 1000L / scrollSpeed
+        } else {
+            5000L
+        }
         objectAnimator.interpolator = LinearInterpolator()
 
         objectAnimator.start()
